The ad loader cannot serve a list that contains both kinds of ad slot. Banner and large slots share one record of which slots were already loaded, and each refresh keeps only its own kind in that record. When a screen refreshes both kinds, every refresh makes the other kind's slots look new, so ads that never left the screen load again on every scroll. Banner and large slots should be tracked separately. It should also be possible to refresh both kinds with a single call, and each slot should load only when it first appears.

Today both refresh methods scan the visible items with RecycleViewUtils.getVisibleViews, build a fresh recentAdViews map from the slots they find, and start a load for every slot missing from adLoadedViews. When the scan ends, they replace adLoadedViews with recentAdViews. refreshBannerView looks for item_banner and refreshLargeView looks for porlet_banner, but both read and overwrite the same adLoadedViews field. The existing comment on refreshLargeView already admits the result: each refresh keeps only its own kind of slot, and the other kind's slots count as new on their next scan.

Here is a concrete case. A list shows one banner slot view B and one large slot view L, and the screen calls both refreshes on every scroll. Under the present lines, refreshBannerView finds B missing, loads it and leaves the map holding {B}. refreshLargeView then finds L missing, loads it and leaves {L}. On the next scroll, refreshBannerView checks B against {L}, loads B again and leaves {B}, and L is reloaded the same way. Every scroll therefore starts two ad requests even though nothing moved in or out of view. With separate records, the first round loads B and L once, the banner record holds {B} and the large record holds {L}, and the second round loads nothing.

The fix the code suggests is a second map. I keep adLoadedViews as the banner record, so refreshBannerView stays exactly as it is and the screens that call refreshBannerView and loadBannerView see no difference. I add largeLoadedViews for porlet_banner slots and point refreshLargeView's lookup, clear and replacement at it. I considered a single map keyed by slot view with the value marking the kind. The values are all 0 today and only key presence matters, so that would work, but each refresh would then have to keep the other kind's entries while dropping its own stale ones. That means more logic for the same effect. Two maps keep each method's rule as simple as it is now: whatever this scan found replaces what the last scan of the same kind found.

On top of that I add a small public entry point that runs the banner refresh and then the large refresh. A screen with mixed slots then needs one call, and it cannot pair the kinds with a shared record by accident. It calls the two existing public methods in order, so the per-slot rules stay the same: the null check, the VISIBLE check, the isVisibleView margin of 20, and the two config keys. The order matters only in that banner ads start before large ads in a pass, which seems harmless.

Edge cases are unchanged within a kind. A slot that scrolls out and back in still loads again, because it drops out of its own kind's record when it leaves the visible set. The header comment says so and I keep it. A slot hidden because isShowNativeList returns false still goes into recentAdViews before the check, is set to GONE, and then drops out on the next scan of its kind through the visibility check. Recycled item views behave as before as well: a reused slot view that stays visible keeps its key and is not reloaded. That is the existing behaviour for a single kind.

The header comment says both kinds share one map, and the comments in refreshLargeView describe sharing. Those become false, so I rewrite them to describe the separate records. The closing comment in refreshLargeView says the next refresh of either kind compares against these slots. That is no longer true, so it must say the next large refresh. The banner method's comments stay accurate as written.

The callers I know of use only the banner methods, and they keep getting the same loads. BoutiqueListFragment holds a loader too and probably drives the large slots, and it now stops losing its record when banner refreshes happen on the same instance. That still has to be checked against how it is used.

A test should pin down the mixed case. Stub a list with one visible item_banner view and one visible porlet_banner view. Call both refreshes, or the new combined call, twice. Each slot should start exactly one load. A second test should confirm that a banner slot still loads again after it leaves the visible set and returns, so the reload-on-return behaviour the header describes is kept.

@@ -3,7 +3,9 @@
  * not seen in the previous scan. adLoadedViews holds the slots found by the last scan, and each
  * refresh replaces it with the current set. A slot that scrolls out and back in therefore loads
  * again. Banner slots (item_banner) load through UUSDKNativeBannerView and large slots
- * (porlet_banner) through UUSDKNativeLargeView, and both share one map.
+ * (porlet_banner) through UUSDKNativeLargeView. Each kind keeps its own record of slots, so a
+ * list holding both kinds can refresh them together without reloading slots that stayed on
+ * screen.
  */
 package com.belrivo.book.banner;
 
@@ -32,9 +34,16 @@
 
 	private boolean isFirstVisible = true;
 	/**
-	 * Keys are slot views; every value stored is 0, so only the presence of a key matters.
+	 * Banner slots found by the last banner scan. Keys are slot views; every value stored is 0,
+	 * so only the presence of a key matters.
 	 */
 	private Map<View, Integer> adLoadedViews = new HashMap<View, Integer>();
+
+	/**
+	 * Large slots found by the last large scan, kept apart from the banner slots so that one
+	 * kind of refresh does not make the other kind's slots look new.
+	 */
+	private Map<View, Integer> largeLoadedViews = new HashMap<View, Integer>();
 
 	public UURecycleAdViewLoader() {
 
@@ -100,9 +109,9 @@
 	
 	//加载大图
 	public void refreshLargeView(Activity activity, RecyclerView recycleView) {
-		// Same scan as refreshBannerView, with a different slot id and config key. Because the map
-		// is shared, each refresh keeps only its own kind of slot, and the other kind's slots
-		// count as new on their next scan.
+		// Same scan as refreshBannerView, with a different slot id and config key. Large slots
+		// are recorded in their own map, so banner refreshes leave this record untouched and
+		// only slots new to the large scan start a load.
 		List<View> viewList = RecycleViewUtils.getVisibleViews(recycleView, 20);
 		Map<View, Integer> recentAdViews = new HashMap<View, Integer>();
 		for (View view : viewList) {
@@ -121,7 +130,7 @@
 
 			recentAdViews.put(bannerView, 0);
 			// 当前view未加载
-			if (adLoadedViews.get(bannerView) == null) {
+			if (largeLoadedViews.get(bannerView) == null) {
 
 				// Large slots use the "AdShowNativeListHome" key in place of "AdShowNativeList"; a
 				// false result hides the slot the same way.
@@ -136,9 +145,16 @@
 		}
 
 		// clear keeper
-		adLoadedViews.clear();
-		// Replacing the map ends this scan; the next refresh of either kind compares against these
-		// slots.
-		adLoadedViews = recentAdViews;
+		largeLoadedViews.clear();
+		// Replacing the map ends this scan; the next large refresh compares against these slots.
+		largeLoadedViews = recentAdViews;
+	}
+
+	/**
+	 * Refreshes banner and large slots in one pass, for lists that contain both kinds.
+	 */
+	public void refreshAllViews(Activity activity, RecyclerView recycleView) {
+		refreshBannerView(activity, recycleView);
+		refreshLargeView(activity, recycleView);
 	}
 }
